When an order still has a stored signing timer, the signing screen goes straight to SMS input. It does this every time Android rebuilds the screen, not only when the user opens it. Someone who has backed out of SMS input to reread the order is thrown back into it after a rotation, and a screen restored underneath SMS input can open a second copy. The signing screen should remember, across being rebuilt, that it has already taken the user to SMS input, whether automatically or after confirming. A freshly opened signing screen should still jump there as now.

In onCreate the screen reads the stored timers through getSignPersonalTimerArrayList and, if there is an entry for the guid of the current cargo, starts SmsInputActivity right away. For a user who left halfway through signing and opens the order again, that is a useful shortcut. The condition looks only at the stored map, though. Nothing in it asks whether this onCreate is a first opening or a rebuild of a screen the user has already been looking at.

Android calls onCreate in both situations. After a rotation, or after the process is reclaimed in the background, the activity is created again with a non-null savedInstanceState, and the timer entry may well still be stored. The user who pressed back to check the price is then sent to SMS input again without asking. The worse case is a rebuild that happens while the user is returning from SMS input: onCreate starts another SMS input screen just as the first one is closing. Whether a rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but process reclaim applies regardless.

The missing piece is one bit of memory: has this instance of the screen, counting its rebuilds, already opened SMS input? I keep it in a boolean field, smsInputOpened, write it in onSaveInstanceState and read it back in onCreate before deciding on the jump. Saved instance state has the right lifetime for this. It survives rotation and process reclaim, and it is absent when a caller starts the screen anew, so opening the order again still leads directly to SMS input while its timer entry exists.

A simpler option would be to jump only when savedInstanceState is null. In most cases that gives the same result, but it ties the behaviour to a rebuild having happened and not to what the user has seen. An entry that appears in storage while the screen is alive would never be honoured after a rebuild, even though SMS input was never opened from here. Changing the stored timer entry once it has been used would be wrong too, because the SMS input screen probably relies on that entry for its own countdown.

The confirm path needs the same treatment. After a successful send, toSmsCodeActivity also starts SmsInputActivity, and an entry for the cargo is probably stored from then on. If only the automatic jump set the flag, a user who confirmed, backed out and rotated would still be pushed forward again. So both paths go through one small method, openSmsInput, which sets the flag before starting the activity. The response callback keeps its place in the request chain, so SMS input still opens only after the response arrives, and outside code that clicks smsCodeActivity gets the same sequence as before.

Take a cargo with guid "A1" and a stored map of {"A1": 45}. On a first opening savedInstanceState is null, and both the present condition and the new one open SMS input. The user presses back and rotates. At present the lookup finds 45 again and SMS input opens a second time. With the flag, the restored bundle holds true, the timer check is short-circuited and the signing screen stays put. If the map is {"B2": 45} instead, the lookup for "A1" gives null and neither version jumps, on a first opening or on a rebuild.

The edge cases are mild. A bundle without the key makes getBoolean return false, which leaves the decision to the timer entry. I keep the check for a null map in hasSignPersonalTimer, since parsing a stored JSON null could produce one. Restoring the flag also does not block the user: the confirm action does not consult it, so a new code can be requested at any moment.

A test should start the screen with a matching entry and expect exactly one launch of SmsInputActivity, then recreate it and expect no further launch. A second case should confirm first, store the entry, recreate, and again expect no extra launch. A third should finish the screen and start it afresh, expecting the automatic jump to happen once more.

@@ -59,7 +59,15 @@
     public static final int REQUEST_CODE = 6259;
     private static final String FIREBASE_SCREEN_NAME = "order_forwarder_step_4";
     private static final String FULL_NAME_OWNER_EXPANSION_LK = "fullNameOwnerExpansionLK";
+    /**
+     * Saved state key for smsInputOpened.
+     */
+    private static final String SMS_INPUT_OPENED = "smsInputOpened";
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True once this screen has opened SMS input; kept when the activity is recreated.
+     */
+    private boolean smsInputOpened;
     /**
      * The resend and back buttons both open the calculation screen and differ only in the flag
      * passed to start: true for resend, false for back.
@@ -139,7 +147,7 @@
                 .compose(loadIndicator.single())
                 .subscribe(
                         msgSendResponse -> {
-                            SmsInputActivity.startActivityForSmsInputResult(this, ocr);
+                            openSmsInput();
                         },
                         throwable -> {
                             throwable.printStackTrace();
@@ -206,15 +214,15 @@
 
         dialogServerError = createDialogServerError();
 
-        // A stored timer entry for this cargo's guid opens SMS input at once. This skips the
-        // send-code request, which runs only from the confirm button.
-        val  signPersonalTimerMap = getSignPersonalTimerArrayList();
-
-        if (signPersonalTimerMap != null){
-            if (signPersonalTimerMap.get(ocr.getCargo().getGuid())!=null ){
-                SmsInputActivity.startActivityForSmsInputResult(this, ocr);
-
-            }
+        if (savedInstanceState != null) {
+            smsInputOpened = savedInstanceState.getBoolean(SMS_INPUT_OPENED);
+        }
+
+        // A stored timer entry for this cargo's guid opens SMS input at once, unless this screen
+        // has already opened it before being recreated. This skips the send-code request, which
+        // runs only from the confirm button.
+        if (!smsInputOpened && hasSignPersonalTimer()) {
+            openSmsInput();
         }
 
         binding.cargoFullDetailInfoSignClosePageIv.setOnClickListener(view -> {
@@ -265,6 +273,24 @@
         if (FeatureService.getInstance().needHideOnlineRegistrationEditing()) {
             binding.actionBack.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SMS_INPUT_OPENED, smsInputOpened);
+    }
+
+    private boolean hasSignPersonalTimer() {
+        val signPersonalTimerMap = getSignPersonalTimerArrayList();
+        return signPersonalTimerMap != null
+                && signPersonalTimerMap.get(ocr.getCargo().getGuid()) != null;
+    }
+
+    private void openSmsInput() {
+        // Remembered first, so that a recreated screen does not open SMS input again by itself.
+        smsInputOpened = true;
+        SmsInputActivity.startActivityForSmsInputResult(this, ocr);
     }
 
     public void setResultAndFinish() {
